In the video configuration list, the checked radio button doesn't follow the user's choice. Tapping another option leaves the old one checked as well, so two options look chosen, and as soon as a row is bound again the check falls back to the option the list was opened with. While the list stays on screen, it should always show the option tapped last as the checked one, without rows flickering when the choice moves. Every tap must still report the option's value, and existing callers must keep working unchanged. This matters because the list currently misstates the user's own setting.

The checked state of a row is decided in one place, at bind time, by comparing the item's value with selectedIndex. That field is final, so the comparison gives the same answer for as long as the adapter lives. The click handler looks up the value of the tapped item and hands it to the listener, and does nothing else. So the adapter tells the outside world about a new choice but never takes note of it itself.

The visible trouble comes from how the platform's RadioButton behaves. A tap makes the button check itself, and only a surrounding group would clear the others. Rows in a RecyclerView have no such group, so the previously checked row keeps its mark. Nothing notifies the adapter either, so the old row isn't bound again. If a row does get rebound, say after scrolling away and back, it is compared with the opening value and the user's choice disappears from view.

Take two items valued 30 and 60, with selectedIndex 60. At first only the second row is checked. The user taps the first: the listener gets 30, the first button checks itself, and both rows now look chosen. If the first row is then rebound, 30 == 60 is false and its check vanishes, although 30 was the last value reported. With a moving value, the same tap sets the current choice to 30 and refreshes both rows; the first compares 30 == 30 and stays checked, the second compares 60 == 30 and is cleared. The listener still gets 30.

The simplest idea would be to drop final from selectedIndex and write to it. I don't want that, because the field is public and some other code may read it as the value the list was opened with. Keeping it final and adding a private checkedValue that starts from it leaves that meaning intact. The dialog that builds this adapter passes a selected value, the items and a method reference, and neither the constructor nor the listener interface has to change for it.

I keep tracking a value, not a row position. The existing rule is value based, and its comment spells out that duplicates check several rows and that no match checks none. A remembered position would quietly change both. It does mean that moving the choice has to find every row concerned, so I walk the items and notify each one whose value is the old or the new choice. With items 30, 60, 60 opened at 60, tapping the first row notifies all three and leaves only the first checked; today all three would end up checked. If nothing matched at the start, only rows carrying the tapped value are notified. The walk is linear, which is fine for a list of options.

How the rows are refreshed matters too. A plain change notification, with the default item animator, may cross-fade a second holder over the row, which would flicker right under the user's finger and cut into the button's own check animation. Passing a payload lets the animator reuse the same holder, and a bind that carries a payload then only needs to set the checked state, since the title hasn't changed. An empty payload list means a full bind, and that goes through super to the existing two-argument method, so first binds and recycled rows keep setting title and check as they do now.

Order in the click handler deserves a moment. I move the check first and call the listener second, so the adapter is already consistent if the listener closes the dialog or swaps the adapter. Tapping the option that is already current changes nothing in the adapter and sends no notification, but the listener must still be called, because it is called on every tap today and a caller may rely on that to close itself. The early return therefore belongs in the method that moves the check, not in the handler.

One consequence should be accepted knowingly: the list shows the choice as soon as it is tapped, even if the caller were to refuse it. The button already checks itself on tap, so this isn't a new impression, only a lasting one. Whether any caller refuses a value still has to be checked; probably none does.

A test should pin down the 30 and 60 case: open at 60, tap the first row, expect the listener to receive 30 and a rebind of both rows to leave only the first checked. It should also cover duplicate values, an opening value that matches nothing, and a second tap on the current option, which must report again without notifying any row. Finally, selectedIndex should still read 60 after the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists video configuration choices as radio buttons and reports the chosen option's value, not
- * its row position. The checked row is the one whose value equals selectedIndex. That field is
- * final, so every rebind restores the same checked row for the adapter's whole lifetime.
+ * its row position. The checked row is the one whose value equals checkedValue, which starts as
+ * selectedIndex and moves to the value of each row the user taps, so every rebind shows the
+ * latest choice.
  */
 package app.adapter;
 
@@ -19,15 +20,20 @@
 import com.welnotix.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoConfigAdapter extends RecyclerView.Adapter<VideoConfigAdapter.ConfigHolder> {
     public final ArrayList<VideoConfig> items;
     public final ConfigClickListener listener;
     /**
-     * Compared with each VideoConfig's value, not with row positions; for example, items valued 30
-     * and 60 with selectedIndex 60 check the second row.
+     * The choice the list opens with. Compared with each VideoConfig's value, not with row
+     * positions; for example, items valued 30 and 60 with selectedIndex 60 check the second row.
      */
     public final int selectedIndex;
+    /** Marks a row change that touches only the checked state, not the title. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /** Value of the current choice; like selectedIndex, never a row position. */
+    private int checkedValue;
 
     public interface ConfigClickListener {
         void onConfigSelected(int value);
@@ -35,6 +41,7 @@
 
     public VideoConfigAdapter(int selectedIndex, ArrayList<VideoConfig> items, ConfigClickListener configClickListener) {
         this.selectedIndex = selectedIndex;
+        this.checkedValue = selectedIndex;
         this.items = items;
         this.listener = configClickListener;
     }
@@ -48,9 +55,38 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull ConfigHolder configHolder, int position) {
         configHolder.radioButton.setText(this.items.get(position).getTitle());
+        bindChecked(configHolder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ConfigHolder configHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(configHolder, position, payloads);
+        } else {
+            // PAYLOAD_CHECKED is the only payload sent, so the title is already right.
+            bindChecked(configHolder, position);
+        }
+    }
+
+    private void bindChecked(ConfigHolder configHolder, int position) {
         // Exactly one row is checked only when exactly one item's value matches; duplicate values
         // check several rows, and no match checks none.
-        configHolder.radioButton.setChecked(this.items.get(position).getValue() == this.selectedIndex);
+        configHolder.radioButton.setChecked(this.items.get(position).getValue() == this.checkedValue);
+    }
+
+    /** Makes value the current choice and refreshes only the rows that gain or lose the check. */
+    private void moveCheckTo(int value) {
+        int previousValue = this.checkedValue;
+        if (value == previousValue) {
+            return;
+        }
+        this.checkedValue = value;
+        for (int i = 0; i < this.items.size(); i++) {
+            int itemValue = this.items.get(i).getValue();
+            if (itemValue == previousValue || itemValue == value) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,7 +112,9 @@
         private void onItemClick(View view) {
             // Reports the item's value, so a caller can pass it straight back as selectedIndex
             // when building a new adapter.
-            VideoConfigAdapter.this.listener.onConfigSelected(VideoConfigAdapter.this.items.get(getLayoutPosition()).getValue());
+            int value = VideoConfigAdapter.this.items.get(getLayoutPosition()).getValue();
+            VideoConfigAdapter.this.moveCheckTo(value);
+            VideoConfigAdapter.this.listener.onConfigSelected(value);
         }
     }
 }
